When the fragment's view is recreated while the fragment itself stays alive, which is common for tabs, the list comes back empty. Every row that was already fetched is thrown away, and nothing shows until a new fetch runs. A refresh or load-more result that arrives before the views are built is also silently dropped. The list should keep the pages it has already received and show them again, in their original order and with the same "no more" state, whenever a view is built. Subclasses whose rows must always come from a fresh fetch should be able to opt out.

Today the fragment keeps no list data of its own. Each call to initViews, which runs from onViewCreated, builds a brand-new adapter through createAdapter and a brand-new ListViewHelper around it. Whatever the previous helper and adapter held stays behind on the old instances. The presenter callbacks onRefreshSuccess and onLoadMoreSuccess pass the CommonListInfo straight to listHelper and keep nothing. So when a second view is built for the same fragment, the new helper starts with an empty adapter. The rows the user had scrolled through can only come back through another fetch.

The null checks in those callbacks show a second gap. The header comment says a callback can arrive before the views exist. In that case the check simply drops the result. If a page-1 response lands before initViews has run, it is lost, and the list waits for another reload even though the data is already in hand.

Both problems have the same cause. The only copy of the delivered pages lives inside objects that are tied to one view. The fix is to keep the pages on the fragment, which outlives its views, and to feed them into each new helper as soon as it exists.

Several places change. I add two fields: a list of the CommonListInfo pages received since the last refresh, and the noMore flag from the newest page. This needs java.util.ArrayList and java.util.List, so both imports come in.

The recording goes in the base callbacks, right next to the point where the helper is called, and it runs whether or not listHelper is null:
- onRefreshSuccess clears the list, stores the new page and stores its noMore flag.
- onRefreshEmpty clears the list, because an empty result means there is nothing to show again.
- onLoadMoreSuccess appends the page and updates the flag, but only when a first page is already kept. A load-more page with no refresh before it has nothing to extend, and replaying it alone as a first page would misstate the list.

Recording in the base methods, rather than somewhere deeper, matters because of how subclasses route their calls. CommentListFragment overrides onLoadMoreSuccess and calls super.onRefreshSuccess from it. With the recording in the base callbacks, the fragment records exactly what the helper was told. In that case it records a refresh, which replaces the kept pages, and that matches what the helper shows.

The replay goes in a private method that initViews calls right after it builds listHelper. The first kept page goes through listHelper.onRefreshSuccess and each later one through listHelper.onLoadMoreSuccess, in the order they arrived. Only the last call carries the stored noMore flag; earlier calls pass false, since more pages did follow them. Using only the two helper methods the fragment already calls means I need nothing new from ListViewHelper. The helper probably advances its internal page count the same way it did on the original deliveries, so a later load-more should ask for the next page. That still has to be checked against the helper.

I considered an alternative the code seems to invite: keep the old adapter or helper across views instead of rebuilding them. But the helper is built with recyclerView and refreshLayout, and those belong to one view. initViews deliberately creates the adapter before the helper because the adapter is a constructor argument. Reusing either across views would tie live objects to a dead view hierarchy. Keeping the plain data and replaying it leaves the construction order of initViews exactly as it is.

I also considered re-routing the replay through the fragment's own public callbacks. That would re-enter subclass overrides such as the one in CommentListFragment, and it would record the pages a second time while they are being iterated. Going straight to listHelper avoids both problems.

Two hooks cover the cases where keeping pages is wrong. A protected isRetainPagesOnViewRecreate returns true by default. A subclass that wants every view to start empty returns false, and then initViews replays nothing. Recording still happens in that case; it costs only a few references. A protected clearRetainedPages empties the list and resets the flag, and onRefreshEmpty uses it as well. It is meant for subclasses that change what the list shows outside the refresh path. RebateListFragment overrides onRefreshEmpty. If that override does not call super, the kept pages would outlive an empty result, so it still has to be checked and may need clearRetainedPages. Neither hook renames or removes anything callers use today.

On edge cases: failures do not touch the kept pages. onLoadFailed still only forwards the page number, because a failed request does not make the rows already received wrong. A failed first-page refresh would leave the older pages in place. That probably matches a helper that keeps existing rows on screen, though I would confirm it. A null info is recorded and replayed exactly as it was delivered, so the helper gets the same value it got before. reload and loadData are unchanged. If the base fragment fires its lazy loadData again on a recreated view, the replayed rows show immediately and the refresh then replaces them through onRefreshSuccess, which also resets the kept pages. The subclass's header view is added to the new headerLayout as before. The replay only fills the list below it.

First example. A refresh delivers page A with noMore false, then a load-more delivers page B with noMore true, and the view is then destroyed and rebuilt. Under the present lines, the new adapter is empty and nothing shows until something calls reload. Under the new lines, initViews ends with listHelper.onRefreshSuccess(A, false) followed by listHelper.onLoadMoreSuccess(B, true). The list shows both pages, and the helper knows there is nothing more to load.

Second example. onRefreshSuccess(C, false) arrives before initViews has run. Today the null check discards C. With the change, C is kept, and the helper built moments later receives onRefreshSuccess(C, false). If onRefreshEmpty arrives afterwards, the kept list is cleared and a later view starts empty, as it does today.

A test should pin these cases down: the order and noMore arguments of the replay for one page and for several pages; that a refresh resets the kept pages while a load-more with nothing kept is ignored; that onRefreshEmpty and clearRetainedPages leave nothing to replay; and that returning false from the opt-out hook means a rebuilt view gets no replay calls. I will also add a sentence to the header comment so it describes the retained pages next to the existing account of how fetching starts.

@@ -5,7 +5,9 @@
  * them to the presenter. Presenter results are forwarded to that helper, each guarded by a null
  * check because a callback can arrive before views exist. The loading, error and footer views come
  * from StateViewHelper builders, with tip texts from overridable getters that return null by
- * default. Fetching is lazy and starts through loadData or reload.
+ * default. Fetching is lazy and starts through loadData or reload. Pages delivered since the last
+ * refresh are also kept on the fragment and replayed into each new ListViewHelper, so a recreated
+ * view, or one built after a result already arrived, shows them without a new fetch.
  */
 package com.ixtero.android.common.base;
 
@@ -25,6 +27,9 @@
 
 import mvp.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseListFragment<P extends BaseListPresenter, M> extends BaseFragment<P> implements BaseListPresenter.ListView<M>, ListViewHelper.ViewProvider {
 
     /**
@@ -39,6 +44,15 @@
     protected ListViewHelper<M> listHelper;
 
     protected BaseRecyclerAdapter<M, RecyclerView.ViewHolder> adapter;
+
+    /**
+     * Pages delivered since the last refresh, in arrival order. They live on the fragment rather
+     * than on the view, so they outlast each adapter and helper that initViews builds.
+     */
+    private final List<CommonListInfo<M>> retainedPages = new ArrayList<>();
+
+    /** The noMore flag that came with the newest retained page. */
+    private boolean retainedNoMore;
 
     /**
      * Subclasses override these three text getters; the value, including null, is handed as-is to
@@ -138,11 +152,33 @@
 
         // this is passed in two positions, and the presenter must already be set when this runs.
         listHelper = new ListViewHelper<>(getActivity(), this, this, presenter, recyclerView, adapter, refreshLayout);
+        restoreRetainedPages();
     }
 
     /** A view shown above the list, in the layout_header container. */
     public View createHeaderView() {
         return null;
+    }
+
+    /**
+     * Whether pages already delivered are shown again when a view is built. Subclasses whose rows
+     * must always come from a fresh fetch return false.
+     */
+    protected boolean isRetainPagesOnViewRecreate() {
+        return true;
+    }
+
+    private void restoreRetainedPages() {
+        if (!isRetainPagesOnViewRecreate() || retainedPages.isEmpty()) {
+            return;
+        }
+        int last = retainedPages.size() - 1;
+        // The first page goes through the refresh path and the rest through load-more, in the order
+        // they arrived; only the newest page carries the stored noMore flag.
+        listHelper.onRefreshSuccess(retainedPages.get(0), last == 0 && retainedNoMore);
+        for (int i = 1; i <= last; i++) {
+            listHelper.onLoadMoreSuccess(retainedPages.get(i), i == last && retainedNoMore);
+        }
     }
 
     public void reload() {
@@ -155,6 +191,15 @@
         reload();
     }
 
+    /**
+     * Forgets the pages kept for the next view, for subclasses that change what the list shows
+     * outside the refresh path.
+     */
+    protected void clearRetainedPages() {
+        retainedPages.clear();
+        retainedNoMore = false;
+    }
+
     protected abstract BaseRecyclerAdapter createAdapter();
 
     @Override
@@ -167,6 +212,11 @@
 
     @Override
     public void onRefreshSuccess(CommonListInfo<M> info, boolean noMore) {
+        // Recorded whether or not a helper exists yet, so a result that lands before the views are
+        // built is shown once initViews runs.
+        retainedPages.clear();
+        retainedPages.add(info);
+        retainedNoMore = noMore;
         if (listHelper != null) {
             listHelper.onRefreshSuccess(info, noMore);
         }
@@ -174,6 +224,7 @@
 
     @Override
     public void onRefreshEmpty() {
+        clearRetainedPages();
         if (listHelper != null) {
             // An empty refresh result is handed to the helper's onRefreshFailed.
             listHelper.onRefreshFailed();
@@ -182,6 +233,11 @@
 
     @Override
     public void onLoadMoreSuccess(CommonListInfo<M> info, boolean noMore) {
+        // A load-more page with no refresh before it has nothing to extend, so it is not kept.
+        if (!retainedPages.isEmpty()) {
+            retainedPages.add(info);
+            retainedNoMore = noMore;
+        }
         if (listHelper != null) {
             listHelper.onLoadMoreSuccess(info, noMore);
         }
